The image analyzer crashes the frame analysis whenever the reticule squares it measures do not fit inside the frame. Once the reticule's side length exceeds half the frame height, or any square starts at a negative coordinate, the sub-region request throws instead of producing a reading. Separately, when the side length is fractional, the mean brightness is divided by the untruncated area and comes out too low. The analyzer should measure only the part of each square that lies in the frame. If nothing of a square is inside, it should report low light and low contrast rather than throwing.

Right now measureAreas takes sideLength from the x of the first reticule point and places five squares. There is a centre square of side 2·sideLength around the frame midpoint, plus four sideLength squares at the top, left, right and bottom. sumArea truncates the coordinates and side to ints, builds a Rect, calls submat on it and sums the channels. It then divides the weighted sum by sideLength·sideLength. The comment above the placement already admits the weakness: every square stays inside the frame only while sideLength is at most half the height. Nothing enforces that, and submat throws for a rectangle that leaves the frame. A large reticule therefore takes down the whole analyze call instead of giving a reading.

Take a 480x270 frame with sideLength 150. The centre square becomes Rect(90, -15, 300, 300). That starts above the frame and ends below it, so submat throws before any lighting or contrast event is raised. The left square, Rect(0, 135, 150, 150), would also reach row 285 of a 270-row frame.

There is a second, quieter flaw. The divisor ignores the truncation. With sideLength 40.5 an edge square becomes a 40x40 Rect, but its sum is divided by 40.5² = 1640.25 rather than 1600. On a uniform frame of luma 200, each edge reads about 195.1 instead of 200. The centre happens to survive, because 2·40.5 is a whole 81. The edge average is biased low, though, so contrast is slightly overstated.

My plan is to have sumArea clip the truncated square to the frame and then average over the pixels it actually summed. I work out x0 and y0 as the truncated start clamped at 0, and x1 and y1 as the truncated end clamped at orig.cols() and orig.rows(). I build the Rect from those and divide by rect.area(). In the 150 example the centre becomes the 300x270 block from (90,0), left becomes 150x135 and lower becomes 150x150, and every square yields a true mean. In the 40.5 example the uniform-200 frame now reads exactly 200 everywhere. For integer side lengths that already fit, the Rect and the divisor are unchanged, so existing readings stay the same.

I considered the alternative the comment hints at: capping sideLength at half the height in measureAreas. That would move the squares away from where the reticule actually is and still do nothing about negative or fractional values. Clipping keeps each square anchored where measureAreas places it and fixes the divisor in the same place.

The remaining case is a square with nothing left after clipping. That happens when sideLength is zero or negative, or on an empty frame. Today a zero side gives an empty submat and 0/0, and a negative side makes Rect/submat fail. I want such a square to return Double.NaN explicitly, before submat is called. NaN already makes both checks fail naturally. center > kLightingThreshold is false, and in analyzeContrast a NaN edge or centre makes avg or Lh NaN, so contrast > kContrastThreshold is false and LowContrast is raised. I only need to extend the existing comment there, which already explains the 0/0 NaN case.

In analyzeLighting a NaN centre would currently log "Lighting: NaN < 190.0", which is misleading. So I add an early branch that logs that the centre area is empty, raises LowLight and returns. The event a caller receives is the same as before; only that log line differs. The placement comment in measureAreas is now false, so I rewrite it to say squares reaching past the frame are clipped, and that a non-positive sideLength leaves them empty.

Callers construct ImageAnalyzer with no arguments and only go through analyze, so no signature changes. A test should pin down four things. A frame with sideLength above half the height must no longer throw, and a uniform frame in that case must give the uniform luma for every area. A fractional sideLength must give the exact mean on a uniform frame. A zero sideLength must produce LowLight and LowContrast rather than an exception.

@@ -64,8 +64,9 @@
         double sideLength = reticule.get(0).x;
         // sideLength is the x of the first reticule point. With 480x270 and sideLength 40, centre
         // is the 80x80 square at (200,95); upper is 40x40 at (240,0), starting at the midline
-        // rather than centred on it. Every square stays inside the frame only while sideLength is
-        // at most half the height.
+        // rather than centred on it. Squares that would reach past the frame, as happens once
+        // sideLength exceeds half the height, are clipped to it in sumArea; a sideLength of zero
+        // or less leaves them empty.
         double x = sz.width / 2;
         double y = sz.height / 2;
         center = sumArea(frame, x - sideLength, y - sideLength, sideLength * 2);
@@ -76,16 +77,24 @@
     }
 
     private double sumArea(Mat orig, double x, double y, double sideLength) {
-        // Coordinates are truncated to whole pixels; submat throws if the rectangle leaves the
-        // frame.
-        Rect rect = new Rect((int) x, (int) y, (int) sideLength, (int) sideLength);
+        // Coordinates are truncated to whole pixels, then the square is clipped to the frame so
+        // that submat never sees a rectangle outside it.
+        int x0 = Math.max((int) x, 0);
+        int y0 = Math.max((int) y, 0);
+        int x1 = Math.min((int) x + (int) sideLength, orig.cols());
+        int y1 = Math.min((int) y + (int) sideLength, orig.rows());
+        if (x1 <= x0 || y1 <= y0) {
+            // Nothing of the square lies inside the frame, so there is no mean to report.
+            return Double.NaN;
+        }
+        Rect rect = new Rect(x0, y0, x1 - x0, y1 - y0);
         Scalar sum = Core.sumElems(orig.submat(rect));
         double R = sum.val[0];
         double G = sum.val[1];
         double B = sum.val[2];
-        // Weighted channel sums divided by pixel count give mean luma on the 0-255 scale of an
-        // 8-bit frame; channel 0 is weighted as red.
-        return (0.2126*R + 0.7152*G + 0.0722*B)/(sideLength*sideLength);
+        // Weighted channel sums divided by the number of pixels actually summed give mean luma
+        // on the 0-255 scale of an 8-bit frame; channel 0 is weighted as red.
+        return (0.2126*R + 0.7152*G + 0.0722*B)/rect.area();
     }
 
     // Analyze contrast by seeing if the middle is brighter than the edges
@@ -95,7 +104,8 @@
         double Ll = Math.min(center, avg);
 
         // Relative difference, e.g. centre 200 and edge average 100 give 0.5. If both are 0, this
-        // is NaN and the check fails.
+        // is NaN and the check fails. The same happens when any area had no pixels inside the
+        // frame, since sumArea reports such an area as NaN.
         double contrast = Math.abs((Lh - Ll) / Lh);
         // A bright enough centre is also required, so a dark frame with a darker border still
         // reports low contrast.
@@ -111,6 +121,12 @@
 
     // This is check if the check is bright enough
     private void analyzeLighting(Mat frame, Conditions cond, CaptureEventsI capturer) {
+        if (Double.isNaN(center)) {
+            // The centre square had no pixels inside the frame, so there is nothing to judge.
+            Log.i(TAG, "Lighting: centre area is empty");
+            capturer.LowLight();
+            return;
+        }
         // Strictly above 190; a mean of exactly 190 is low light.
         boolean passed = (center > kLightingThreshold);
 
